A package report can only be matched as a whole, so code holding two reports of one package at different versions cannot ask whether one is an update of the other. Let a report answer that, so callers need not each invent their own version comparison.

The class comment says that equals covers all ten fields. That suits hash keys, but it means a report for com.example.app at versionCode 41 and another for the same package at 42 are simply unequal, exactly as if they described two unrelated packages. The only way to find out that the second supersedes the first is to read the fields and compare them by hand, and each caller would have to settle the rules for itself.

I want the question answered on the report, from name and versionCode. Loosening equals is the wrong route: the class comment promises that reports with the same values act as the same key, and ignoring the version there would merge distinct snapshots. Comparing getVersionName is no better, since it is a String with no dependable order: as text, "1.10" sorts before "1.9". versionCode is an int, so a plain greater-than gives a definite answer, and comparing directly rather than subtracting avoids overflow.

The edge cases are mostly about identity. If name is null, nothing ties the report to a package, so two nameless reports should not count as versions of one another, even though equality treats two nulls as the same. Equal version codes are not an update, whatever the version names say, and a lower code is a downgrade, so both give false. The earlier report is a required argument. For the pair above, equality gives false in both directions today; the new question gives true when 42 is asked about 41 and false when 41 is asked about 42.

Existing callers are unaffected: the mapper that builds the detection info reads getVersionName and getVersionCode, and both keep their signatures and results. The class comment should mention the new relation beside the equality rule, because the two are easy to confuse. A test should pin both directions of the 41 and 42 pair, equal codes with different version names, different package names with a higher code, and two null names.

@@ -3,7 +3,8 @@
  * launch activity, class name, public name, flags, target SDK and installer package. All fields
  * are public and final and are set only by the constructor. equals, hashCode and toString each
  * cover all ten fields, so two reports with the same values behave as the same key in hash-based
- * maps and sets.
+ * maps and sets. Reports of two different versions of one package are therefore never equal;
+ * isUpdateOf relates such reports by name and versionCode alone.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated;
 
@@ -148,6 +149,19 @@
         return versionCode;
     }
 
+    /**
+     * Tells whether this report describes a later version of the same package as the given report,
+     * which must not be null. Only name and versionCode decide; versionName is free text with no
+     * reliable order. A report with a null name is never an update, since nothing ties it to a
+     * package. Equal version codes give false.
+     */
+    public final boolean isUpdateOf(PackageReport previous) {
+        if (name == null || !name.equals(previous.name)) {
+            return false;
+        }
+        return versionCode > previous.versionCode;
+    }
+
     public final String getVersionName() {
         return versionName;
     }
